When changing the chat push setting fails, the error message and the switch reset run from the background IO scope that did the work. Views may only be touched on the main thread, so the failure path can itself crash or leave the switch showing the wrong state. The error and the reset should happen on the main thread, while the connection and update work stays in the background.

The chat branch launches its work with container.externalScope.ioScope.launch, and everything in that block inherits the scope's dispatcher. That suits chatPushToggleCoordinator.execute, which covers connecting and updating. The failure handling sits in the same coroutine, however, so when result is ChatPushToggleCoordinator.Result.Failed, showErrorAndResetToggle is called from wherever the coroutine resumes, which is presumably a worker thread. Judging by its name, that function shows a message and changes a switch. Android's view toolkit is not thread-safe and often throws when a view is changed away from the main thread. An exception there would escape the launched coroutine, so a recoverable push failure could become a crash.

I keep the launch where it is and wrap only the showErrorAndResetToggle call in withContext(Dispatchers.Main). Moving the whole coroutine to the main dispatcher would be wrong, because the connection call and the push update belong in the background. Posting through the button passed to the listener is another option, but a runnable posted to a detached view may wait indefinitely for it to be attached again. withContext does not depend on the button's attachment and keeps the sequence readable inside the coroutine. It comes from kotlinx.coroutines, which the class already uses for launch. Whether showErrorAndResetToggle already switches threads internally still has to be checked; if it does, the extra switch is harmless.

Take a user who turns chat push on. isChecked is true and currentState is passed as false. If execute returns Failed with previousState false, the present code calls showErrorAndResetToggle(false) in the IO scope's context. With the change, the same call with the same argument runs on the main thread. If Failed carries a null previousState, the let block is skipped both before and after, so no error is shown and nothing is dispatched to the main thread. A result that is not Failed does not enter the block either, so the successful path gains no extra dispatch.

There is also a re-entrancy aspect. Resetting a CompoundButton to a different value normally fires its checked-change listener, so unless the container detaches the listener first, the reset probably leads back into beginToggle. Today that second call would come from a background thread, while a user's tap arrives on the main thread. After the change both arrive on the main thread, which removes one way for them to run concurrently. Whether a reset should start a new request remains the coordinator's decision, and I leave that alone. The null check on previousState also stays, since null probably means that there is no state worth restoring.

A test should install a test dispatcher as Dispatchers.Main, run ioScope on a separate dispatcher, and make the coordinator return Failed with previousState false. It should check that showErrorAndResetToggle receives false only once the main dispatcher runs. A second case with a null previousState should confirm that showErrorAndResetToggle is never called. The update step should still be seen running on the IO dispatcher, so that nobody later fixes the threading by moving the whole launch.

@@ -10,7 +10,9 @@
 import android.widget.CompoundButton
 import com.welnezo.contact.tradein.InputChangeListener
 import com.welnezo.contact.tradein.TradeInView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CheckedChangeListener(
     private val target: Any?,
@@ -38,6 +40,8 @@
                     currentState = !isChecked
                 ) ?: return
 
+                // Connecting and updating stay on the IO scope. Anything in this block that
+                // touches a view has to switch to the main thread first.
                 container.externalScope.ioScope.launch {
                     val result = container.chatPushToggleCoordinator.execute(
                         request = request,
@@ -60,7 +64,11 @@
                         // The error is shown and the toggle reset only for a failure that carries
                         // a previous state.
                         result.previousState?.let { previous ->
-                            container.showErrorAndResetToggle(previous)
+                            // This coroutine runs on the IO scope, but the error and the switch
+                            // belong to the view hierarchy, which only the main thread may change.
+                            withContext(Dispatchers.Main) {
+                                container.showErrorAndResetToggle(previous)
+                            }
                         }
                     }
                 }
